When a menu test goes wrong, the shared helpers usually fail with a bare NullPointerException or ClassCastException. This happens when a launch popup is missing its close button, when a tap starts no screen, when a row is not laid out, or when a view id is absent or not a text view. The trace then points into the helper rather than at what the test expected, so every such failure has to be debugged by hand. Each helper should either return what was asked or fail with an assertion that names the missing dialog, tap, row or view. A row beyond the first screenful should still be reachable.

The base class gives the store, profile and older-screen tests a handful of helpers. Each one assumes that what it asks for is there. `home` calls `latestDialog().findViewById(...)` twice and clicks whatever comes back. `tapAndOpen` reads `nextStarted(from)` and goes straight to `next.getComponent().getClassName()`. `row` lays the list out at 4000 by 4000 and dereferences `findViewHolderForAdapterPosition(position).itemView`. `text` casts `findViewById(id)` to `TextView`. `popupTitle` calls `isShowing()` on `latestDialog()`. None of these checks its intermediate result.

That is fine while everything works. When something is wrong, though, the failure lands as a NullPointerException or ClassCastException inside the helper. The comment in `tapAndOpen` admits this outright: a tap that starts nothing "fails at getComponent". A test author who sees that trace has to work out which button, which screen or which row was meant. The helpers are used widely, in the store jobs, older screens and profile tests, so the same puzzle comes back in each of them.

Here is a concrete case. Take `row(packs, 5)` on a list whose adapter holds three items. Today the layout runs, `findViewHolderForAdapterPosition(5)` returns null, and the test dies with a NullPointerException on `itemView`. After the change, it fails before layout with "list <entry name> has 3 rows, so it has no row 5". A second case is a tap on a button that starts nothing. Today `next` is null and the trace ends at `getComponent`. After the change, the message reads "tapping <button entry name> on HomeScreen started no screen", where the screen name comes from `from.getClass().getSimpleName()`.

To name views I want resource entry names rather than raw integers, because that is how test authors think of them. I add a small `idName` helper that asks the view's `Resources` for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex id. That fallback also covers `View.NO_ID` and ids that belong to no package. It needs an import of `android.content.res.Resources`. It also needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already depends on through `org.junit`.

`home` closes two popups in the same way, so I move that into a private `closeLaunchPopup` helper that takes a label and a close id. It asserts that `latestDialog()` returned something, which it probably does not when nothing was shown at all. It then asserts that the dialog holds the close button before clicking it. I deliberately do not assert `isShowing()`. The current lines never required it, and adding that check could fail a launch that works today. The idle waits of 500 and 1000 ms stay exactly where they are.

`tapAndOpen` gains a short description of the tap, made of the button's entry name and the source screen's simple name. That description is then used in three checks. The first is that an intent was started. The second is that the intent names a component. The third is that the named class is an `Activity`. I considered catching `ClassCastException` around the existing `asSubclass(...)` call and rejected it. The same try block also runs `start`, and a cast failure inside the started screen would then be reported as the wrong thing. So I load the class first, keep the existing `ClassNotFoundException` to `AssertionError` conversion with a message added, and test `Activity.class.isAssignableFrom` before calling `asSubclass`. The comment that describes the null case gets rewritten so it no longer claims the failure happens at `getComponent`.

In `row`, I first check that the list has an adapter and that `position` lies in `[0, getItemCount())`. The 4000 by 4000 measure and layout move into a private `layOutTall` so they can run twice. The current lines only find rows that fit inside 4000 pixels, so a long list would yield null for a valid position. When the first lookup misses, I call `scrollToPosition(position)` and lay the list out again, then assert that the holder exists. I considered always scrolling first and rejected it, because that changes the layout that existing callers such as `row(packs, 0)` and `row(packs, 5)` get today. Scrolling only on a miss leaves every call that works now exactly as it is.

`text(View, int)` now asserts that the view exists and that it is a `TextView`, and it names the id and the actual class. `text(Activity, int)` delegates to it and so inherits the messages. `popupTitle` asserts that some dialog has been shown before it reads `isShowing()`. The empty-string result for a dialog that is no longer showing stays, as does the comment explaining it. Returning "" for "no dialog ever" would have loosened assertions such as `assertEquals("", popupTitle())`, so that case becomes a failure with a message instead.

None of this changes a successful path. Each new check fires only where the current code would already throw. The values returned to callers, the clicks performed and the idle times are all untouched. Apart from a row past the first 4000 pixels now being returned, the only observable difference is that failures become `AssertionError`s with readable text instead of runtime exceptions. The header comment is extended to say so, because it describes what the helpers promise.

The edge cases worth pinning down in a test of this base are: a button with no id, which produces the hex fallback rather than a `Resources` exception; a negative row position; a row just past the first 4000 pixels in a long list, which should now be returned rather than fail; and an id that resolves to a non-text view, such as an `ImageView`, which should report that class name. A test that taps a button known to start nothing and checks the assertion message would lock down the most common case.

@@ -4,13 +4,15 @@
  * test. It clears the static instance fields of the store, gift store, spinner, profile, mini
  * games and achievements screens and calls a_2.setNextPurchase(1, 0). home closes each launch
  * popup in turn, tapAndOpen turns the next started intent into a live Activity, and row, text and
- * popupTitle read views from what those return.
+ * popupTitle read views from what those return. When what a helper asks for is missing, it fails
+ * with an AssertionError naming the dialog, tap, row or view instead of a NullPointerException.
  */
 package com.dorlario.courtpiece;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the store, profile, achievement and older-screen tests. */
 public abstract class MenuTestBase extends TestBase {
@@ -43,9 +48,9 @@
         HomeScreen home = startFromLauncher();
         // The launch offer dialog is closed with its own close button first, then, after it
         // settles, the free reward dialog that follows it.
-        latestDialog().findViewById(res.ResourceIds.offerClose).performClick();
+        closeLaunchPopup("launch offer", res.ResourceIds.offerClose);
         idle(500);
-        latestDialog().findViewById(R.id.free_reward_close).performClick();
+        closeLaunchPopup("free reward", R.id.free_reward_close);
         idle(1000);
         // Calls nextStarted until it returns null, so intents started during launch aren't
         // mistaken for what the test's own tap starts.
@@ -55,21 +60,39 @@
         return home;
     }
 
+    /** Clicks the close button of the latest dialog, failing with the popup's name when it is missing. */
+    private static void closeLaunchPopup(String which, int closeId) {
+        Dialog popup = latestDialog();
+        assertNotNull("no " + which + " dialog was shown at launch", popup);
+        View close = popup.findViewById(closeId);
+        assertNotNull("the latest dialog has no " + which + " close button "
+                + idName(popup.getWindow().getDecorView(), closeId), close);
+        close.performClick();
+    }
+
     /** Taps a button and returns the screen it starts, started from that intent. */
     protected static Activity tapAndOpen(Activity from, View button) {
         // performClick skips the window's touch path, and the 500 ms idle lets the click start its
-        // screen before the intent is read; a tap that starts nothing leaves next null and fails
-        // at getComponent.
+        // screen before the intent is read; a tap that starts nothing fails with a message naming
+        // the button and the screen it was tapped on.
         button.performClick();
         idle(500);
         Intent next = nextStarted(from);
+        String tap = "tapping " + idName(button, button.getId()) + " on " + from.getClass().getSimpleName();
+        assertNotNull(tap + " started no screen", next);
+        assertNotNull(tap + " started an intent with no screen class", next.getComponent());
+        String screen = next.getComponent().getClassName();
+        Class<?> found;
         try {
             // The class named in the intent is loaded and must be an Activity; a class that can't
             // be found fails the test as an AssertionError rather than a checked exception.
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            found = Class.forName(screen);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(tap + " started " + screen + ", which can't be loaded", e);
         }
+        assertTrue(tap + " started " + screen + ", which is not an Activity",
+                Activity.class.isAssignableFrom(found));
+        return start(found.asSubclass(Activity.class), next);
     }
 
     protected static Intent intent(Class<?> screen) {
@@ -78,16 +101,37 @@
 
     /** Lays out a list tall and wide enough for all its rows and returns one of them. */
     protected static View row(RecyclerView list, int position) {
+        String name = idName(list, list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + name + " has no adapter", adapter);
+        assertTrue("list " + name + " has " + adapter.getItemCount() + " rows, so it has no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the first 4000 px is scrolled into the laid-out part and looked up again.
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of list " + name + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOutTall(RecyclerView list) {
         // An exact 4000 by 4000 measure and layout give every row room to be bound, since
         // findViewHolderForAdapterPosition finds only rows that are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -96,7 +140,17 @@
 
     protected static String popupTitle() {
         Dialog popup = latestDialog();
+        assertNotNull("no dialog has been shown", popup);
         // An empty string stands for no title when the latest dialog is no longer showing.
         return popup.isShowing() ? text(popup.getWindow().getDecorView(), res.ResourceIds.popupTitle) : "";
     }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
